On the play board, results that belong to an earlier moment still take effect. When Black runs out of time while the engine is thinking, the game is finished a second time once the engine returns, and the time-out message is overwritten. A coach comment can appear, or stay, after its move has been taken back. "这步不能走哦" remains after a legal move, and the countdown briefly gives one side the other's seconds. A game should be finished exactly once. After a legal move or a take-back, the top line should show the handicap summary or whose turn it is.

The worst of these problems is the double finish. In `turn()`, Black's move against the AI runs in `scope.launch`, and the coroutine ends with `thinking = false; epoch++; turn()` no matter what happened in the meantime. The clock loop runs in its own `LaunchedEffect` and calls `game.adjudicate(late.opposite)` as soon as a side is late. `engineMove` probably suspends while it searches, so the loop can end the game in the middle of a search. The engine coroutine then resumes, calls `turn()`, finds `game.isGameOver` true and goes into `finish` again.

With a 60-second limit and Black still searching at the deadline, the loop calls `afterMove("黑方超时了，")`, and `finish` sets the coach line to "黑方超时了，红方赢了！" and calls `vm.finishGame`. When the search returns, `turn()` runs with its default empty reason, so the line becomes "红方赢了！" and `vm.finishGame` runs a second time. That call probably feeds the match record and the ranking, so one win would count twice. Under the new code the second entry returns at once, so the time-out text stays and `vm.finishGame` is called once.

The guard cannot be a plain check of `game.isGameOver` after `engineMove`. The engine's own move can be the one that gives mate, and then the game is also over when `engineMove` returns, but nobody has called `finish` yet. Skipping on `isGameOver` would lose that result. What separates the two cases is whether the ending has already been handled, so I keep a `finished` flag that `finish` sets on its first entry. The engine coroutine reads the flag after the search, and `finish` itself refuses a second run.

I also keep the engine's `Job` and cancel it in `finish`. The flag alone already prevents the second recording, but without cancellation the search goes on for a decided game and may still try to play its move. Whether cancellation cuts the search short depends on how `engineMove` suspends, which still has to be checked, and for that reason the flag check after it stays. A cancelled coroutine may never reach `thinking = false`, so `finish` resets that flag too. When the engine mates, `finish` runs inside the very coroutine it cancels. That is harmless, because no suspending call follows in that coroutine.

The clock loop has a related gap. It tests `!game.isGameOver`, then waits 250 ms, then ticks, and a mate or a resignation can fall into that wait. `finish` stops the clock, so `tick` probably returns null afterwards, but the loop should not rely on that to avoid adjudicating a decided game. It now checks `game.isGameOver` again after the delay and leaves. Here `isGameOver` is the right test and not `finished`, since the loop only has to know that there is nothing left to adjudicate.

The coach comment is the second kind of late result. `BlunderRecorder.record` receives `scope` and a callback, so the comment probably arrives some time after the move. The callback only checks that the game is not over. If the child plays a bad move, gets the engine's answer and presses 悔棋 before the comment is ready, the comment then describes a move that is no longer on the board. If the comment was already showing, undo leaves it there as well, because the undo handler never touches `coach`.

For the late comment I count take-backs. The move handler remembers `takeBacks` when it asks for the comment, and the callback sets `coach` only if the count is unchanged. Suppose the count is 0 when the move is played: after one undo it is 1, so the comment is dropped, and without an undo it is shown as today. Comparing entries of `game.moveHistory` would be more exact, but it depends on how moves compare for equality, and a counter needs no such assumption. The cost is that a take-back also drops a pending comment on an older move that is still on the board, which I accept.

I do not tie the comment to the latest move only. The engine normally answers while the comment is still being prepared, and a comment that arrives after that answer is exactly what the child should read. A comment on the child's previous move may therefore still arrive after the next one, as it does now. That move is on the board, so the comment is still true.

The remaining text problem comes from `coach` being a plain string that is only ever overwritten. After an illegal attempt it holds "这步不能走哦", and the legal branch does not clear it. I make it nullable, and both a legal move and a take-back set it to null. The top line then falls back to `handicap.summary`, or to "轮到黑方走棋" or "轮到红方走棋" when there is no summary. The opening text is the same as today until the first move, and a handicap game gets its summary back instead of losing it.

This fallback needs no extra refresh logic. `afterMove` and the engine coroutine both increase `epoch`, which is passed to `ChessBoardView`, and the countdown label just below already reads `game.sideToMove` in the same way. In the move handler, clearing has to come before `BlunderRecorder.record`, so that a callback that fires immediately is not wiped out.

The countdown has the same flaw in a smaller form. `left` is only written by the loop after a tick, while the label takes its side from `game.sideToMove`. If Red moves with 4 seconds left on a 30-second limit, the label reads "黑方 还剩 4 秒" until the next tick, up to about 250 ms later. Setting `left = perMove` right after `clock.startTurn` makes it read 30 at once. When no limit is set, the label is hidden and the value is 0.0 anyway.

Tests should pin down the ending first: with an engine that answers after the deadline, `vm.finishGame` is called once and the coach line keeps "黑方超时了，红方赢了！". An engine move that mates must also finish the game once, which guards against an over-eager check. Then a comment delivered after a take-back must not appear, while one delivered after the engine's answer must. Finally, an illegal attempt followed by a legal move should show the turn line. The condition for undoing two moves against the AI stays as it is and only moves into `takeBack`.

@@ -37,6 +37,7 @@
 import com.belvotia.chinachess.feature.ChessClock
 import com.belvotia.chinachess.feature.Handicap
 import com.belvotia.chinachess.feature.HandicapType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,11 +91,24 @@
     val clock = remember { ChessClock(perMove) }
     var epoch by remember { mutableIntStateOf(0) }
     var thinking by remember { mutableStateOf(false) }
-    var coach by remember { mutableStateOf(handicap.summary ?: "${sideName(game.sideToMove)}先走，加油！") }
+    // Set by the first ending, so that an engine answer arriving later cannot finish the game again.
+    var finished by remember { mutableStateOf(false) }
+    var engineJob by remember { mutableStateOf<Job?>(null) }
+    // Counts take-backs: a comment asked for before the latest one may be about a move that is gone.
+    var takeBacks by remember { mutableIntStateOf(0) }
+    // Null when there is nothing special to say; the top line then shows the handicap or whose turn it is.
+    var coach by remember {
+        mutableStateOf<String?>(handicap.summary ?: "${sideName(game.sideToMove)}先走，加油！")
+    }
     var left by remember { mutableDoubleStateOf(perMove) }
 
     fun finish(reason: String) {
+        if (finished) return
+        finished = true
         clock.stop()
+        // The clock can end the game in the middle of a search, whose answer is no longer wanted.
+        engineJob?.cancel()
+        thinking = false
         val won = game.winner == Side.Red
         coach = "$reason${sideName(game.winner ?: Side.Red)}赢了！"
         vm.finishGame(
@@ -106,13 +120,31 @@
     fun turn(reason: String = "") {
         if (game.isGameOver) return finish(reason)
         clock.startTurn(game.sideToMove, SystemClock.uptimeMillis())
+        // Until the next tick, show a full turn and not what the other side had left.
+        left = perMove
         if (!isParentChild && game.sideToMove == Side.Black) {
             thinking = true
-            scope.launch { engineMove(game, Side.Black, level); thinking = false; epoch++; turn() }
+            engineJob = scope.launch {
+                engineMove(game, Side.Black, level)
+                // Not isGameOver: the engine's own move may be the mate that still has to be finished.
+                if (finished) return@launch
+                thinking = false
+                epoch++
+                turn()
+            }
         }
     }
 
     fun afterMove(reason: String = "") { epoch++; turn(reason) }
+
+    fun takeBack() {
+        // Against the AI, undo takes back the engine's answer too, so it is the child's turn again.
+        if (!isParentChild && game.sideToMove == Side.Red && game.moveHistory.size >= 2) game.undo()
+        if (!game.undo()) return
+        takeBacks++
+        coach = null
+        afterMove()
+    }
 
     DisposableEffect(game) {
         game.onEvent = { e ->
@@ -130,13 +162,21 @@
         turn()
         while (clock.enabled && !game.isGameOver) {
             delay(250)
-            clock.tick(SystemClock.uptimeMillis())?.let { late -> game.adjudicate(late.opposite); afterMove("${sideName(late)}超时了，") }
+            // A mate or a resignation during the wait has already decided the game.
+            if (game.isGameOver) break
+            clock.tick(SystemClock.uptimeMillis())?.let { late ->
+                game.adjudicate(late.opposite)
+                afterMove("${sideName(late)}超时了，")
+            }
             left = clock.remaining
         }
     }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
-        Text(coach, color = ChessColors.candyInk, fontWeight = FontWeight.Bold)
+        Text(
+            coach ?: handicap.summary ?: "轮到${sideName(game.sideToMove)}走棋",
+            color = ChessColors.candyInk, fontWeight = FontWeight.Bold,
+        )
         if (clock.enabled && !game.isGameOver) Text("⏱️ ${sideName(game.sideToMove)} 还剩 ${left.toInt()} 秒", fontSize = 13.sp)
         Box(Modifier.weight(1f).fillMaxWidth()) {
             ChessBoardView(
@@ -147,8 +187,13 @@
                     if (!game.makeMove(mv)) {
                         coach = "这步不能走哦"; sound.play("fail")
                     } else {
+                        coach = null
                         if (!isParentChild) {
-                            BlunderRecorder.record(scope, before, mv, "实战复盘 · 第 ${game.moveHistory.size} 手", vm.mistakeBook) { if (!game.isGameOver) coach = it }
+                            val takeBacksThen = takeBacks
+                            BlunderRecorder.record(scope, before, mv, "实战复盘 · 第 ${game.moveHistory.size} 手", vm.mistakeBook) { comment ->
+                                // The move may have been taken back while it was being judged.
+                                if (!game.isGameOver && takeBacks == takeBacksThen) coach = comment
+                            }
                             vm.recordOpening(game.moveHistory, handicap.startSide())
                         }
                         afterMove()
@@ -161,11 +206,7 @@
             TextButton(onClick = onOpenRankings) { Text("🏅 段位") }
             TextButton(onClick = onAgain) { Text("再来一局") }
         } else Row {
-            TextButton(onClick = {
-                // Against the AI, undo takes back the engine's answer too, so it is the child's turn again.
-                if (!isParentChild && game.sideToMove == Side.Red && game.moveHistory.size >= 2) game.undo()
-                if (game.undo()) afterMove()
-            }, enabled = !thinking) { Text("↶ 悔棋") }
+            TextButton(onClick = { takeBack() }, enabled = !thinking) { Text("↶ 悔棋") }
             TextButton(onClick = {
                 val loser = if (isParentChild) game.sideToMove else Side.Red
                 game.adjudicate(loser.opposite); afterMove("${sideName(loser)}认输了，")
